Arguments come back from the provider in an order that has nothing to do with how they were supplied. Both forEach and forEachIndexed follow the hash layout of the backing map, so whatever a destination builds from them can list its arguments in a surprising order, and the indices are just as arbitrary. Please have both visit arguments in the order they were first supplied. Supplying an argument again should replace its value but keep its place, and one supplied during a walk should still be visited. Lookup, size and pooled reuse must work as before.

The provider stores everything in a single MutableScatterMap, and both walking helpers read that map's keys and metadata arrays directly. They go through the metadata one word at a time, treat a control byte below 128 as an occupied slot, and pass the key in that slot to the block. The position of a key in those arrays follows from its hash and from the capacity of the table. Nothing in by records when an argument arrived, so the order of supply is already lost by the time a walk starts.

A small case makes this concrete. Say a caller supplies a, then b, then c into a map whose metadata has two words. lastIndex is 0, and the slot count for that only group is 8 minus 1, so seven slots are scanned. If the hashes happen to put a in slot 5, b in slot 2 and c in slot 0, forEach passes c, b, a. forEachIndexed passes 0 with c, 1 with b and 2 with a. The slots are my own assumption for the example, but the scan itself gives no better guarantee.

This matters because of how the helpers are used. DefaultDestination walks a provider with forEach, and elsewhere takes size() minus one as the last index before calling forEachIndexed. That looks like code joining arguments into one piece of text, probably with a separator that depends on the index. The result is complete today, but its order can shift when the table grows. If Argument relies on identity hashes, which I still have to check, it could even differ between two runs of the app.

So the provider needs to remember arrival order itself. I keep the map for values and put a private ArrayList of arguments, named order, beside it. by appends to the list only when the map does not yet contain the argument, and then sets the value as it does now. Both helpers walk the list. For the example above, forEach passes a, b, c, and forEachIndexed passes 0 with a, 1 with b and 2 with c, whatever the hashes are.

The obvious alternative is to swap the scatter map for a LinkedHashMap, which tracks insertion order on its own. I decide against it because _args is not private, so other code in the package may depend on its type. It would also touch every method that reads the map, while the weakness sits only in the walks. A list next to the map leaves lookups and the field's type exactly as they are, at the cost of one extra reference per argument.

Sorting at walk time is another option, for instance by some property of Argument. That would be stable, but it would impose an order nobody asked for, and it would lean on details of Argument that this class has no need to know. The caller already expresses an order by the sequence of its by calls, and keeping that sequence is the least surprising choice. It also avoids any sorting work on each walk.

Supplying the same argument twice needs a decision. Take a with 1, b with 2, then a with 3. The map holds two entries and a has the value 3. With the membership check before the append, order holds a and b, so the walk gives index 0 to a and index 1 to b, and the second index equals size() minus one. Without the check, a would be visited twice and the indices would run past the size, which would break the caller that compares against the last index.

The check has to ask whether the key is present, not whether its value is non-null. by accepts a null value, and testing the result of a lookup would append the argument again if it were first supplied as null and later with something else. contains on the map looks at the key alone, so an argument stored as null counts as present and keeps its single place. The check must also run before set, because afterwards it would always be true.

Pooling is the other place where the two structures can drift apart. The companion's recycle clears the map before releasing the provider, and the list has to be cleared at the same moment. Suppose a provider carries a and b, is recycled, and is then obtained again for c alone. With a stale list, the walk would pass a, b and c while size() reports 1. Clearing both means the second user sees only c, at index 0, and the list no longer holds references to earlier arguments while the provider sits idle.

I also think about a block that changes the provider while it is being walked. Today the arrays are captured at the start, so an argument supplied from inside the block may or may not be visited, depending on where it lands and whether the table is resized. An enhanced for loop over the list would throw ConcurrentModificationException there, which is worse. A plain index loop that rereads order.size() on every pass visits the newcomer at the end, and simply stops if the list is cleared midway.

For forEachIndexed this makes the counting trivial. The present lines keep both index and nextIndex because the position in the arrays differs from the number of occupied slots seen so far. In the list there are no gaps, so the loop variable is the index to pass, still starting at 0 and rising by one. The separate counters, the bit masks and the special slot count for the last group all lose their purpose, and with them the ScatterMap import and the dependence on the map's raw layout.

One assumption deserves a check before this goes in. Because _args is reachable from within the package, some other class could write to it without going through by, and such an argument would be in the map but not in the list. The callers I know of go through obtain, forEach, forEachIndexed, size and recycle, so this is probably not happening, but a search for direct writes is worth a minute. I add a comment on the list saying that it must hold the same arguments as the map.

The visible effect outside this class is the order, and anything built from it. If a test compares a whole text assembled from several arguments, its expected order may need updating. A reader that identifies arguments by name should not care, and one that relied on the old order was probably relying on hash positions by accident. For zero arguments the loops do not run, and for a single argument the result is the same as now.

Tests should supply enough arguments to make the table grow, perhaps twenty, and assert that both helpers return them in supply order with indices 0 to 19. Further cases should supply one argument again and expect its first place and a walk as long as size(), do the same with a null first value, and supply one from inside a forEach block and expect it to be visited last. A final case recycles a filled provider, obtains one again, supplies a single different argument and expects only that one.

@@ -1,8 +1,9 @@
 /*
  * Collects argument values in a scatter map keyed by Argument and reuses instances through a small
  * pool. Callers obtain an instance, fill it through by, read it with get, contains, size or the
- * forEach helpers, then recycle it, which clears the map before pooling it. The forEach helpers
- * walk the map's raw key and metadata arrays directly.
+ * forEach helpers, then recycle it, which clears its contents before pooling it. A scatter map has
+ * no useful order of its own, so the order in which arguments were first supplied is kept beside
+ * it, and the forEach helpers follow that order.
  */
 package com.jallevo.navigation;
 
@@ -11,7 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.collection.MutableScatterMap;
-import androidx.collection.ScatterMap;
+import java.util.ArrayList;
 import androidx.core.util.Pools.SimplePool;
 import kotlin.Unit;
 
@@ -22,11 +23,20 @@
      */
     private static final SimplePool<MapBasedArgumentsProvider> pool = new SimplePool<>(4);
     final MutableScatterMap<Argument<?>, Object> _args = new MutableScatterMap<>(0, 1, null);
+    /**
+     * The keys of _args, each once, in the order they were first supplied. Must always hold the
+     * same arguments as the map.
+     */
+    private final ArrayList<Argument<?>> order = new ArrayList<>();
 
     @Override
     public <T> void by(Argument<T> argument, T t) {
         Intrinsics.checkNotNullParameter(argument, "<this>");
-        // A second call with the same argument replaces the earlier value.
+        // A second call with the same argument replaces the earlier value but keeps its place in
+        // the order, even when the earlier value was null.
+        if (!this._args.contains(argument)) {
+            this.order.add(argument);
+        }
         this._args.set(argument, t);
     }
 
@@ -37,81 +47,24 @@
         return (T) this._args.get(argument);
     }
 
+    /**
+     * Visits every argument once, in the order they were first supplied.
+     */
     public final void forEach(Function1<? super Argument<?>, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        ScatterMap map = this._args;
-        Object[] keys = map.keys;
-        long[] metadata = map.metadata;
-        // Fewer than two metadata words makes lastIndex negative, and nothing is visited.
-        int lastIndex = metadata.length - 2;
-        // Scan the metadata in groups of 8 slots; a control byte below 0x80 marks an occupied slot
-        if (lastIndex >= 0) {
-            int metadataIndex = 0;
-            while (true) {
-                long slot = metadata[metadataIndex];
-                if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    // Eight slots per group except the last, which gets seven: with lastIndex 1,
-                    // group 0 gives 8 - 0, and group 1 gives 8 - 1 because ~0 >>> 31 is 1.
-                    int slotCount = 8 - ((~(metadataIndex - lastIndex)) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        if ((255 & slot) < 128) {
-                            // Group index times eight plus the slot offset gives the key position,
-                            // e.g. group 1, slot 2 is keys[10].
-                            Object key = keys[(metadataIndex << 3) + i];
-                            ((Function1) block).invoke(key);
-                        }
-                        // Brings the next slot's control byte into the low eight bits.
-                        slot >>= 8;
-                    }
-                    // Only the last group scans fewer than eight slots, so finishing it ends the
-                    // walk.
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (metadataIndex == lastIndex) {
-                    return;
-                }
-                metadataIndex++;
-            }
+        // The size is read again on each pass, so an argument supplied by the block is visited too.
+        for (int i = 0; i < this.order.size(); i++) {
+            block.invoke(this.order.get(i));
         }
     }
 
+    /**
+     * Same walk as forEach, also passing each argument's position, from 0 upward.
+     */
     public final void forEachIndexed(Function2<? super Integer, ? super Argument<?>, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        int index = 0;
-        ScatterMap map = this._args;
-        Object[] keys = map.keys;
-        long[] metadata = map.metadata;
-        int lastIndex = metadata.length - 2;
-        // Same slot scan as forEach, counting the occupied slots visited
-        if (lastIndex >= 0) {
-            int metadataIndex = 0;
-            int nextIndex = 0;
-            while (true) {
-                long slot = metadata[metadataIndex];
-                if (((((~slot) << 7) & slot) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                    int slotCount = 8 - ((~(metadataIndex - lastIndex)) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        if ((255 & slot) < 128) {
-                            Object key = keys[(metadataIndex << 3) + i];
-                            Function2 action = block;
-                            // Indices count only occupied slots, from 0 upward in scan order.
-                            index = nextIndex;
-                            nextIndex++;
-                            action.invoke(Integer.valueOf(index), key);
-                        }
-                        slot >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (metadataIndex == lastIndex) {
-                    return;
-                }
-                metadataIndex++;
-            }
+        for (int i = 0; i < this.order.size(); i++) {
+            block.invoke(Integer.valueOf(i), this.order.get(i));
         }
     }
 
@@ -151,6 +104,7 @@
             // Clearing first means the next obtain never sees stale values; do not use a provider
             // after recycling it.
             provider._args.clear();
+            provider.order.clear();
             MapBasedArgumentsProvider.pool.release(provider);
         }
     }
